On the pair-code scan screen, pressing Back does not leave if the device refuses the exit command: the page resets to idle and shows a scan-failed message, and every further refusal does the same. A refused exit should close the screen, without that message.

Back does not close this screen directly when device info is present. onKeyDown calls sendScanCode(6), and the comment there says the activity finishes only after the 1105 acknowledgement arrives with codeIndex 6. A refusal takes another path: it reaches mHandler as 10063, and that case calls showOver() and shows the scan_fail toast without looking at which command failed. The user asked to leave and gets an idle scan page with a message about a scan. Pressing Back again sends the same command, so as long as the device keeps refusing, Back never gets them out.

I put the check in the 10063 case, where the failure is turned into a screen state and codeIndex still probably holds the last command sent. Calling finish() straight from onKeyDown would also free the user, but it would stop waiting for the device's answer in the normal case, and any other control that sends 6 would need the same treatment. Handling it at the failure covers them all. I leave the toast out for this case because a scan-failed message says nothing useful to someone who is leaving. The device may go on scanning after a refused exit, but holding the user on the page does not change that.

Take codeIndex 6 and a message with what equal to 10063. Today that gives showOver() and the toast, with the activity still open; with the check it gives finish() and nothing else. With codeIndex 1 and the same message, the check is false and the result is still showOver() plus the toast. An exit that gets no answer at all is a separate problem, and I leave it alone.

Two comments stop being true and need rewording: the one in onKeyDown about finishing only on acknowledgement, and the one above case 1103 saying failure resets to idle with a toast. A test should send 6, deliver a failed response and assert that the activity is finishing, then repeat with another command type and assert that it stays open in the idle state. PairingListActivity opens this screen with a plain Intent, so nothing changes there.

@@ -520,8 +520,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With device info, Back sends exit command 6 and the activity finishes only after the 1105
-		// acknowledgement arrives with codeIndex 6; without it, the screen closes at once.
+		// With device info, Back sends exit command 6 and the activity finishes once the device
+		// answers, whether it accepts or refuses the command; without it, the screen closes at
+		// once.
 		if (keyCode == event.KEYCODE_BACK) {
 			if (mDeviceInfoBean != null) {
 				sendScanCode(6);
@@ -541,6 +542,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10063:
+					// A refused exit command still closes the screen; otherwise Back could never
+					// leave it while the device keeps refusing.
+					if (codeIndex == 6) {
+						finish();
+						break;
+					}
 					showOver();
 					ToastUtils.showToast(getContext(), R.string.scan_fail);                         //错误
 					break;
@@ -627,7 +634,8 @@
 					}
 					break;
 				// Handled exactly like 1105: success replays the acknowledgement for codeIndex,
-				// and failure resets to idle with a toast.
+				// and failure resets to idle with a toast, or closes the screen if the last
+				// command was exit.
 				case 1103:
 					super.disMissMyDialog();
 					if (baseBean.isResult()) {
